The price field cannot take amounts with cents from the keyboard. Whatever is typed is reparsed and reformatted on every keystroke, so the moment a decimal point is typed it disappears, and trailing zeros such as the 0 in 1.50 are dropped as well. Callers that need fractional prices, for example answers given in dollars and cents, have no way to get them. I want an opt-in mode where the point and a limited number of fraction digits can be typed and stay visible. The grouping of the whole-number part should still apply. The current behaviour stays the default.

Today the watcher's onTextChanged strips dollar signs and commas from the text. It runs Double.parseDouble on what is left and writes back whatever a DecimalFormat with ',' and '.' symbols produces. That round trip through a double is what loses the user's input. Typing "1234" and then a point gives the text "1,234.". The cleaned string "1234." parses to 1234.0, which formats as "1,234", so the point is gone before the next digit can be typed. The same happens to trailing zeros. Pasting "1.50" comes back as "1.5" because the number 1.5 has no memory of the zero.

A plain DecimalFormat can print fraction digits, so the problem is not the format. The problem is that the text is rebuilt from a number at every keystroke. Setting minimum fraction digits on the existing format would not fix it. It would turn every whole number into "1,234.00" while the user is still typing digits, and it still could not show a trailing point. So the decimal mode must not reparse the whole string. It splits the cleaned string at the first '.' and formats only the part before it as a grouped integer. The part after it is kept as text.

I make this opt-in. The default path must stay exactly as it is, because the price answer view and any other users rely on the present formatting. There are two settings on the view. One is a boolean that switches decimal input on, and it is off by default. The other is a maximum number of fraction digits, defaulting to 2 because the view is about prices. The watcher is an anonymous class inside initial(), and it reads both fields from the enclosing view at every edit. A change to either setting therefore applies from the next edit on, and the text already shown is not reformatted. I write that into the setter comment rather than forcing a rewrite of the text, which would fire the listener with no user action.

In onTextChanged, the existing check on a non-empty cleaned string becomes a three-way branch. If decimal input is on and there is text, the new helper builds the text. Otherwise the old try/catch/finally runs unchanged, and empty input still stays empty. The building of the ',' and '.' DecimalFormat moves into a small static helper that both paths use. The finally block then just formats parsed with it. Its output is the same as before, and its comment about the fixed symbols is still true.

The decimal helper takes the integer part as the text before the first point, or the whole string if there is no point. It parses that part with the same Double.parseDouble and the same fallback to 0 as the existing code. It formats the result with the shared format, with maximum fraction digits set to 0 so that only the grouped whole number comes out. An empty integer part, as when the user starts with ".5", counts as 0. The field then shows "0.5" instead of a bare point. If there is no point, or the maximum is 0, the grouped integer is the whole result. Otherwise I take everything after the first point and remove any character that is not a digit. That drops a second point or a stray minus sign. I cut the result to the maximum length and append it after a '.'. An empty fraction is kept on purpose, because that is what lets "1,234." stay on screen.

An example with decimal input on and the default of two digits. The text "1,234." cleans to "1234.", giving integer part "1234" and an empty fraction, so the field shows "1,234.". Typing 5 then 6 gives "1,234.5" and "1,234.56". A third fraction digit 7 gives "1,234.567", which is cut back to "1,234.56". Under the present lines the point never survives to be followed by a 5. Pasting "1.50" now stays "1.50" instead of becoming "1.5".

afterTextChanged does not need to change. It only removes commas and calls Double.parseDouble. Java accepts a trailing point, so "1,234." reports 1234.0 and "1,234.56" reports 1234.56. Because the listener fires on every edit, the reported price follows the digits as they are typed. Its comment, that only commas are removed, remains accurate.

Negative input behaves as before where it overlaps. A lone "-" fails to parse in both paths and becomes "0". "-0.5" in decimal mode has integer part "-0", which parses to negative zero and formats as "-0". The field then shows "-0.5", and afterTextChanged reports -0.5. Exponent forms such as "1e5" in the integer part still parse through Double.parseDouble as they do today. Very large integers lose precision in a double exactly as they already do.

The cursor is still placed at the end with setSelection(current.length()). Typing in the middle was already awkward in the default path, and I leave that alone. The watcher still removes itself around setText and adds itself back, and the check against current still stops it from reformatting its own output. The decimal branch sets current in the same way, so that guard keeps working.

A negative maximum makes no sense, so the setter throws IllegalArgumentException for values below 0. A maximum of 0 is allowed. With decimal input on, it makes the field whole numbers only, and a typed point is silently dropped. That is a sensible reading of zero fraction digits and still differs from the default path, which keeps pasted fractions.

The class header comment describes the watcher's behaviour, so it gets a sentence on the decimal mode. There are getters for both settings so a hosting view can read them back. Existing callers construct the view, find it by id and use getPrice and setOnCurrencyChanged. None of that changes, and they see the old behaviour unless they opt in.

Tests should pin down several things. In decimal mode, typing "1234." keeps the trailing point and reports 1234.0. Fraction digits beyond the maximum are cut, not rounded, so "1.239" with a maximum of 2 gives "1.23". A leading point becomes "0.". A second point is dropped. A maximum of 0 yields integers only. The default mode must still turn "1,234." into "1,234", leave an empty field empty, and report 0 for it.

@@ -3,6 +3,9 @@
  * every constructor strips dollar signs and commas in onTextChanged, reparses the number and
  * writes the formatted text back; afterTextChanged then parses the text into price and passes it
  * to the optional OnCurrencyChanged listener.
+ * When decimal input is enabled, only the part before the point is reparsed and grouped; the
+ * point and up to maxFractionDigits typed digits are kept as text, so a trailing point or
+ * trailing zeros stay visible while the user types.
  */
 package co.fenvonix.ui.edittext;
 
@@ -22,6 +25,16 @@
      * Last value parsed in afterTextChanged; stays 0 until the first edit.
      */
     private double price;
+
+    /**
+     * Whether a decimal point and fraction digits may be typed; off by default.
+     */
+    private boolean decimalInputEnabled;
+
+    /**
+     * Most fraction digits kept when decimal input is enabled; extra digits are cut, not rounded.
+     */
+    private int maxFractionDigits = 2;
 
     public PriceEditText(Context context) {
         super(context);
@@ -62,7 +75,10 @@
                     // typed, giving 1,2345; stripping gives 12345, which is reformatted as 12,345.
                     String cleanString = s.toString().replaceAll("[$,]", "");
 
-                    if (cleanString.length() > 0) {
+                    if (decimalInputEnabled && cleanString.length() > 0) {
+                        // Decimal input keeps the point and fraction digits as typed.
+                        current = formatDecimalInput(cleanString);
+                    } else if (cleanString.length() > 0) {
                         double parsed = 0.00;
                         try {
                             parsed = Double.parseDouble(cleanString);
@@ -72,12 +88,7 @@
                             // The finally block formats even when parsing failed, so unparsable
                             // text becomes 0; the fixed ',' and '.' symbols leave afterTextChanged
                             // only commas to strip.
-                            DecimalFormat decimalFormat = new DecimalFormat();
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                            symbols.setGroupingSeparator(',');
-                            symbols.setDecimalSeparator('.');
-                            decimalFormat.setDecimalFormatSymbols(symbols);
-                            current = decimalFormat.format(parsed);
+                            current = createFormat().format(parsed);
                         }
                     } else {
                         // Empty input stays empty rather than becoming 0.
@@ -112,6 +123,43 @@
         });
     }
 
+    private static DecimalFormat createFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat;
+    }
+
+    /**
+     * Groups the part before the first point and appends the typed fraction digits unchanged,
+     * cut to maxFractionDigits. An empty fraction is kept so "12." stays on screen.
+     */
+    private String formatDecimalInput(String cleanString) {
+        int point = cleanString.indexOf('.');
+        String integerPart = point < 0 ? cleanString : cleanString.substring(0, point);
+
+        double integerValue = 0.00;
+        try {
+            integerValue = integerPart.isEmpty() ? 0.00 : Double.parseDouble(integerPart);
+        } catch (Exception e) {
+            integerValue = 0.00;
+        }
+
+        DecimalFormat decimalFormat = createFormat();
+        decimalFormat.setMaximumFractionDigits(0);
+        String formatted = decimalFormat.format(integerValue);
+
+        if (point < 0 || maxFractionDigits == 0)
+            return formatted;
+
+        String fractionPart = cleanString.substring(point + 1).replaceAll("[^0-9]", "");
+        if (fractionPart.length() > maxFractionDigits)
+            fractionPart = fractionPart.substring(0, maxFractionDigits);
+        return formatted + "." + fractionPart;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -120,6 +168,32 @@
         this.onCurrencyChanged = onCurrencyChanged;
     }
 
+    /**
+     * Lets the user type a decimal point and fraction digits. When disabled, the default, the
+     * whole text is reparsed and reformatted on every edit, which drops a trailing point or
+     * trailing zeros. Takes effect on the next edit.
+     */
+    public void setDecimalInputEnabled(boolean decimalInputEnabled) {
+        this.decimalInputEnabled = decimalInputEnabled;
+    }
+
+    public boolean isDecimalInputEnabled() {
+        return decimalInputEnabled;
+    }
+
+    /**
+     * Sets how many fraction digits decimal input keeps; 0 drops a typed point entirely.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     OnCurrencyChanged onCurrencyChanged;
 
     public interface OnCurrencyChanged {
